The background method that dispatches home requests carries every request's argument unpacking in one switch. The paged list loads, the profile update and the avatar change are the heaviest parts. Their locals need numeric suffixes to coexist, and the avatar result depends on a break buried two conditions deep that skips a null assignment. This makes argument positions and outcomes easy to misread when a request changes. These requests should each be readable on their own, with their argument order stated beside them. Tags, argument positions, server calls, results and handler use must stay exactly as they are.

The trouble is in how `doInBackground` is laid out, not in what it returns. Each case casts entries of `values` into locals, most build a request string, and then call `dxApiDataMode`. Because all the cases share one switch block, every local shares one scope, which is why names such as `memberID13`, `pageIndex14` and `handler39` exist. The suffixes say nothing about the request; `handler39` is simply the handler of the friend message list.

The compiler does catch some slips here, since a local from another case is not definitely assigned. It does not catch a wrong position or a wrong cast. Those matter because the layouts differ between requests that look alike: tag 152 has its handler at index 3 and `int` paging at 4 and 5, while tag 191 has `String` paging at 3 and 4 and its handler at 5. The layout of each request is the thing a maintainer needs to see at once.

Tag 11 is the hardest to follow. The avatar object is assigned to `o` inside two nested conditions, and a `break` in that inner block jumps over the `o = null` at the end. Anyone who tidies that `break` away, or moves the assignment, turns every successful avatar change into a null result. The existing comments have to explain the jump, which tells me the control flow is doing too little of the explaining.

I want a private method for each of the paged lists (152, 191, 174, 154, 127), for the profile update (153) and for the avatar change (11). Each takes the data mode object and the untouched `values` array. The switch then says which request runs, and the method says how its arguments are laid out. Inside its own scope a handler can be called `handler` and a page index `pageIndex`.

I considered putting braces around each case instead. That would solve the naming, but it would leave the avatar chain nested even deeper and the method just as long. I also considered typed argument objects, or a named launcher per request. Those would give compile-time checks, but only once the activities moved over to them, and those activities call `execute` with a context, a number and positional fields. The positional contract has to keep working, so I leave it alone and make its reading side clear.

The limit on scope is deliberate. Requests that only read a few fields and make a single call gain little from a separate method, so they can stay inline. The ones I move either page through results, carry a long run of fields, or chain two server calls. I pass the whole array rather than a slice, so that `values[2]` still means the first request field in both places and nobody has to translate offsets.

For the paged lists the statements keep their order: casts first, in the same sequence as today, then the request string, then the call. The order matters because a wrong type or a short array throws at the first offending read. Take tag 152 with member `"7"`, a handler, page 2 and size 10. At present the locals hold `"7"`, 2 and 10, the request is built from them, and `getMemberNotifyList` gets the request and the handler. In its own method the same values reach the same two calls in the same order. If the page index arrives as the string `"2"`, the cast to `int` throws `ClassCastException` in both forms, before any request is built.

Tags 191 and 174 both turn `DXUtils.isCheckBigImage(mContext)` into 1 or 0, one inside the call and the other through two locals. A small helper can hold that mapping for both. It must still be evaluated after the casts and before the network call, and it is, because each method asks for it while building its request. With the setting on, both requests still carry 1, and with it off, 0.

Tag 174 has one detail worth keeping beside the code: the page index goes into the request string and is also passed separately to `getFriendMessageListByMemberID`. That looks like redundancy a later cleanup might drop, so the note about it moves with the call. Likewise, tag 154 reads `isDarenList` from index 8 with an unboxing cast, so a null there still throws, and I keep the remark saying so.

The profile update is mostly a matter of order. The handler sits at index 9, between the email and the validate code, while the request builder takes ten strings and no handler. The profile screen sends the fields in just that order, with an empty string for the mobile number. I read index 2 through 12 in sequence and pass the strings on in the same sequence, so the empty mobile number still lands in the sixth slot of the builder.

For the avatar I replace nesting with early returns. Null image bytes return null before any request. After `changeMemberAvatar`, a null response or a false `isUploadImageDelay` returns null. Past that point the upload always runs, and the avatar is returned whatever the upload gives back. The condition `changeMemberAvatar == null || !isUploadImageDelay` is the exact negation of the present one, so no combination changes side.

With bytes present, a non-null response and the flag true, which is what the profile screen passes, today's code uploads, sets the member image from `ImageUrl` or from the thumbs value, records the succeeded flag, and leaves with the avatar in `o`. The new method does the same and returns it. With the flag false, today's code still sends the change request, then falls to `o = null`; the new method also sends that request and returns null. A null `uploadImage` leaves the member and the flag alone in both, and the avatar still comes back.

A caller should notice nothing. The result still goes into `o` and out through the common return. The one visible trace is an extra frame in a stack trace when a cast fails. The description of the argument layout on `doInBackground` needs a sentence saying that some requests are unpacked elsewhere, and the remarks about leaving the switch in tag 11 have to go, because they would no longer be true. I still have to check that the parent class has no method that collides with the new private names; a clash seems unlikely given their parameters.

If tests are written, they should pin the avatar outcomes first: null bytes, null response, flag false, null upload, upload with an `ImageUrl`, and upload with only thumbs. For the lists, a test should use distinct values per position and assert what reaches the request builder, especially the contrast between tags 152 and 191, and the page index that tag 174 passes twice. For tag 153, eleven distinguishable arguments would catch any shift around the handler.

@@ -43,7 +43,8 @@
     /**
      * Layout is values[0] for the context and optional listener, values[1] for an Integer tag, and
      * values[2] onward for per-tag fields. Each field is cast to the type its case expects, so a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. The paged lists, the profile update and the avatar
+     * change receive the whole array in a private method, so the positions are the same there.
      */
     @Override
     protected Object doInBackground(Object... values) {
@@ -81,25 +82,11 @@
         switch (mTag) {
             case 152:
                 // 获取消息列表
-                String memberID = (String) values[2];
-                Handler handler = (Handler) values[3];
-                // Here the page index and size are unboxed ints, whereas tag 191 takes them as
-                // Strings, so the caller must match each tag's types.
-                int pageIndex2 = (int) values[4];
-                int pageSize2 = (int) values[5];
-                String notifyURL = DXRequestUtils.getMemberNotifyListRequest(memberID,
-                        pageIndex2, pageSize2);
-                o = dxApiDataMode.getMemberNotifyList(notifyURL, handler);
+                o = loadNotifyList(dxApiDataMode, values);
                 break;
             case 191:
                 // 获取未读消息
-                String memberID13 = (String) values[2];
-                String pageIndex13 = (String) values[3];
-                String pageSize13 = (String) values[4];
-                Handler handler13 = (Handler) values[5];
-                String unreadMessageUrl = DXRequestUtils.getMyUnreadMessageRequest(memberID13,
-                        pageIndex13, pageSize13, DXUtils.isCheckBigImage(mContext) ? 1 : 0);
-                o = dxApiDataMode.getMyUnreadMessage(unreadMessageUrl, handler13);
+                o = loadUnreadMessages(dxApiDataMode, values);
                 break;
             case 151:
                 // 设置城市
@@ -171,23 +158,7 @@
                 break;
             case 153:
                 // 完善个人资料
-                String nickName2 = (String) values[2];
-                String cityName = (String) values[3];
-                String gender = (String) values[4];
-                String birthday9 = (String) values[5];
-                String sign = (String) values[6];
-                String mobilePhone9 = (String) values[7];
-                String email9 = (String) values[8];
-                // The handler is at index 9, between email and validate code. The builder receives
-                // all ten string fields and no handler.
-                Handler handler9 = (Handler) values[9];
-                String validateCode9 = (String) values[10];
-                String newPassword = (String) values[11];
-                String darenDescript = (String) values[12];
-                String modifyUserInfoData = DXRequestUtils.modifyDXMemberInfoRequest(nickName2,
-                        cityName, gender, birthday9, sign, mobilePhone9, email9,
-                        validateCode9, newPassword, darenDescript);
-                o = dxApiDataMode.modifyDXMemberInfo(modifyUserInfoData, handler9);
+                o = modifyMemberInfo(dxApiDataMode, values);
                 break;
             case 135:
                 // 用户微博绑定
@@ -206,22 +177,7 @@
                 break;
             case 174:
                 // 个人状态页面数据请求
-                String friendID14 = (String) values[2];
-                String pageIndex14 = (String) values[3];
-                String pageSize14 = (String) values[4];
-                Handler handler39 = (Handler) values[5];
-                boolean isCheckBitImage = DXUtils.isCheckBigImage(mContext);
-                int imageSizeType = isCheckBitImage ? 1 : 0;
-                String URLFriendMessageList = DXRequestUtils
-                        .getFriendMessageListByMemberIDRequest(
-                                friendID14,
-                                pageIndex14,
-                                pageSize14,
-                                imageSizeType);
-                // pageIndex14 is used twice: once in the request string and once passed separately
-                // to the data-mode call.
-                o = dxApiDataMode.getFriendMessageListByMemberID(URLFriendMessageList,
-                        pageIndex14, handler39);
+                o = loadFriendMessages(dxApiDataMode, values);
                 break;
             case 186:
                 // 获取微博朋友
@@ -240,17 +196,7 @@
                 break;
             case 154:
                 // 加好友用户搜索
-                String jid15 = (String) values[2];
-                String keywords9 = (String) values[3];
-                String pageIndex6 = (String) values[4];
-                String pageSize6 = (String) values[5];
-                Handler handler15 = (Handler) values[6];
-                String thirdPartyID = (String) values[7];
-                // values[8] must be a non-null Boolean for unboxing.
-                boolean isDarenList = (boolean) values[8];
-                String URLFriendList1 = DXRequestUtils.getDXMemberListByKeywordsRequest(jid15,
-                        keywords9, pageIndex6, pageSize6, thirdPartyID, isDarenList);
-                o = dxApiDataMode.getDXMemberListByKeywords(URLFriendList1, handler15);
+                o = searchMembersByKeywords(dxApiDataMode, values);
                 break;
             case 144:
                 // 获取用户所有加入聊天室
@@ -273,14 +219,7 @@
                 break;
             case 127:
                 // 获取用户图片列表
-                String memberID27 = (String) values[2];
-                Handler handler27 = (Handler) values[3];
-                // As with tag 152, page index and size here are Integer objects unboxed to int.
-                int pageIndex27 = (int) values[4];
-                int pageSize27 = (int) values[5];
-                String userImageListUrl = DXRequestUtils.getUserImageListRequest(
-                        memberID27, pageIndex27, pageSize27);
-                o = dxApiDataMode.getUserImageList(userImageListUrl, handler27);
+                o = loadUserImages(dxApiDataMode, values);
                 break;
             case 102:
                 // 修改城市
@@ -312,43 +251,9 @@
                     handler22.sendEmptyMessage(5);
                 }
                 return result1;
-            // Avatar change. With null image bytes no request is made and the result is null. With
-            // bytes, the change request is sent first. Only when it returns non-null and
-            // isUploadImageDelay is true are the bytes uploaded, using the title, entity type and
-            // ID from that response.
             case 11:
-                String nick = (String) values[2];
-                byte[] imageData10 = (byte[]) values[3];
-                Handler handler23 = (Handler) values[4];
-                boolean isUploadImageDelay = (boolean) values[5];
-                if (imageData10 != null) {
-                    String postHead = DXRequestUtils.getChangeMemberHead(nick, isUploadImageDelay);
-                    DXChangeMemberAvatar changeMemberAvatar = dxApiDataMode.changeMemberAvatar(postHead, handler23);
-                    if (changeMemberAvatar != null && isUploadImageDelay) {
-                        DXUploadImage uploadImage = dxApiDataMode.uploadImage(handler23, imageData10,
-                                changeMemberAvatar.getImageTitle(), changeMemberAvatar.getEntityType(),
-                                changeMemberAvatar.getEntityID(), "png", null, "");
-                        if (uploadImage != null) {
-                            // The member image comes from the upload's ImageUrl when present, and
-                            // from its thumbs value otherwise. A null upload result leaves the
-                            // member and the succeeded flag unchanged, but the avatar is still
-                            // returned.
-                            ImageUrl imageUrl = uploadImage.getImageUrl();
-                            if (imageUrl != null) {
-                                changeMemberAvatar.getDxMember().setImage(imageUrl.getImageUrl());
-                            } else {
-                                changeMemberAvatar.getDxMember().setImage(uploadImage.getThumbs());
-                            }
-                            changeMemberAvatar.setUploadImageSucceed(uploadImage.isSucceed());
-                        }
-                        o = changeMemberAvatar;
-                        // Leaving the switch here skips the null assignment below, so only this
-                        // path returns the avatar object.
-                        break;
-                    }
-                }
-                // 只有延迟上传图片成功发起时才返回头像结果
-                o = null;
+                // 修改头像
+                o = changeAvatar(dxApiDataMode, values);
                 break;
             case 103:
                 // 修改密码
@@ -367,6 +272,138 @@
         return o;
     }
 
+    /**
+     * Tag 152. Fields from values[2]: member ID, handler, page index, page size. The page values
+     * are Integer objects unboxed to int, whereas tag 191 takes them as Strings.
+     */
+    private Object loadNotifyList(DXAPIDataMode dxApiDataMode, Object[] values) {
+        String memberID = (String) values[2];
+        Handler handler = (Handler) values[3];
+        int pageIndex = (int) values[4];
+        int pageSize = (int) values[5];
+        String notifyURL = DXRequestUtils.getMemberNotifyListRequest(memberID, pageIndex, pageSize);
+        return dxApiDataMode.getMemberNotifyList(notifyURL, handler);
+    }
+
+    /**
+     * Tag 191. Fields from values[2]: member ID, page index, page size, handler.
+     */
+    private Object loadUnreadMessages(DXAPIDataMode dxApiDataMode, Object[] values) {
+        String memberID = (String) values[2];
+        String pageIndex = (String) values[3];
+        String pageSize = (String) values[4];
+        Handler handler = (Handler) values[5];
+        String unreadMessageUrl = DXRequestUtils.getMyUnreadMessageRequest(memberID,
+                pageIndex, pageSize, toImageSizeType(mContext));
+        return dxApiDataMode.getMyUnreadMessage(unreadMessageUrl, handler);
+    }
+
+    /**
+     * Tag 153. Eleven fields from values[2]. The handler is at index 9, between email and validate
+     * code; the builder receives the ten string fields and no handler.
+     */
+    private Object modifyMemberInfo(DXAPIDataMode dxApiDataMode, Object[] values) {
+        String nickName = (String) values[2];
+        String cityName = (String) values[3];
+        String gender = (String) values[4];
+        String birthday = (String) values[5];
+        String sign = (String) values[6];
+        String mobilePhone = (String) values[7];
+        String email = (String) values[8];
+        Handler handler = (Handler) values[9];
+        String validateCode = (String) values[10];
+        String newPassword = (String) values[11];
+        String darenDescript = (String) values[12];
+        String modifyUserInfoData = DXRequestUtils.modifyDXMemberInfoRequest(nickName,
+                cityName, gender, birthday, sign, mobilePhone, email,
+                validateCode, newPassword, darenDescript);
+        return dxApiDataMode.modifyDXMemberInfo(modifyUserInfoData, handler);
+    }
+
+    /**
+     * Tag 174. Fields from values[2]: friend ID, page index, page size, handler. The page index is
+     * used twice: in the request string and as a separate argument of the data-mode call.
+     */
+    private Object loadFriendMessages(DXAPIDataMode dxApiDataMode, Object[] values) {
+        String friendID = (String) values[2];
+        String pageIndex = (String) values[3];
+        String pageSize = (String) values[4];
+        Handler handler = (Handler) values[5];
+        String friendMessageUrl = DXRequestUtils.getFriendMessageListByMemberIDRequest(friendID,
+                pageIndex, pageSize, toImageSizeType(mContext));
+        return dxApiDataMode.getFriendMessageListByMemberID(friendMessageUrl, pageIndex, handler);
+    }
+
+    /**
+     * Tag 154. Fields from values[2]: jid, keywords, page index, page size, handler, third party
+     * ID, and a Boolean that must not be null because it is unboxed.
+     */
+    private Object searchMembersByKeywords(DXAPIDataMode dxApiDataMode, Object[] values) {
+        String jid = (String) values[2];
+        String keywords = (String) values[3];
+        String pageIndex = (String) values[4];
+        String pageSize = (String) values[5];
+        Handler handler = (Handler) values[6];
+        String thirdPartyID = (String) values[7];
+        boolean isDarenList = (boolean) values[8];
+        String memberListUrl = DXRequestUtils.getDXMemberListByKeywordsRequest(jid,
+                keywords, pageIndex, pageSize, thirdPartyID, isDarenList);
+        return dxApiDataMode.getDXMemberListByKeywords(memberListUrl, handler);
+    }
+
+    /**
+     * Tag 127. Same layout as tag 152: member ID, handler, then Integer page index and page size.
+     */
+    private Object loadUserImages(DXAPIDataMode dxApiDataMode, Object[] values) {
+        String memberID = (String) values[2];
+        Handler handler = (Handler) values[3];
+        int pageIndex = (int) values[4];
+        int pageSize = (int) values[5];
+        String userImageListUrl = DXRequestUtils.getUserImageListRequest(
+                memberID, pageIndex, pageSize);
+        return dxApiDataMode.getUserImageList(userImageListUrl, handler);
+    }
+
+    /**
+     * Tag 11. Fields from values[2]: nick, image bytes, handler, delayed-upload flag. With null
+     * bytes no request is made. Otherwise the change request is sent first, and the bytes are
+     * uploaded with the title, entity type and ID from its response.
+     */
+    private Object changeAvatar(DXAPIDataMode dxApiDataMode, Object[] values) {
+        String nick = (String) values[2];
+        byte[] imageData = (byte[]) values[3];
+        Handler handler = (Handler) values[4];
+        boolean isUploadImageDelay = (boolean) values[5];
+        if (imageData == null) {
+            return null;
+        }
+        String postHead = DXRequestUtils.getChangeMemberHead(nick, isUploadImageDelay);
+        DXChangeMemberAvatar changeMemberAvatar = dxApiDataMode.changeMemberAvatar(postHead, handler);
+        // 只有延迟上传图片成功发起时才返回头像结果
+        if (changeMemberAvatar == null || !isUploadImageDelay) {
+            return null;
+        }
+        DXUploadImage uploadImage = dxApiDataMode.uploadImage(handler, imageData,
+                changeMemberAvatar.getImageTitle(), changeMemberAvatar.getEntityType(),
+                changeMemberAvatar.getEntityID(), "png", null, "");
+        // A null upload result leaves the member and the succeeded flag unchanged, but the avatar
+        // is still returned.
+        if (uploadImage != null) {
+            ImageUrl imageUrl = uploadImage.getImageUrl();
+            if (imageUrl != null) {
+                changeMemberAvatar.getDxMember().setImage(imageUrl.getImageUrl());
+            } else {
+                changeMemberAvatar.getDxMember().setImage(uploadImage.getThumbs());
+            }
+            changeMemberAvatar.setUploadImageSucceed(uploadImage.isSucceed());
+        }
+        return changeMemberAvatar;
+    }
+
+    private static int toImageSizeType(Context context) {
+        return DXUtils.isCheckBigImage(context) ? 1 : 0;
+    }
+
 
     @Override
     protected void onPostExecute(Object obj) {
